A drone rocket can explode and remove itself twice in the same step. When it strikes an opposing unit, or an obstacle cell, on the very step its range counter reaches zero, the range check still runs after the hit. It spawns a second big steam cloud, restarts the earthquake and asks the map to delete the same unit slot again. Each rocket should explode and be removed exactly once, at whichever of hit, obstacle or range comes first. Deleting one slot twice probably corrupts the map's unit bookkeeping.

Step moves the rocket, works out its grid cell and leaves a steam puff. It then reads Constants.mPosition for that cell inside a try block. The checks that follow are independent ifs, not a chain. For a player rocket, a cell index inside the AI band leads to ChangeWounds, a big steam cloud, the earthquake fields, one experience point for mTankBody and then Die. The AI branch does the same for indices in the player band. An index below -1 leads to a big steam cloud, the earthquake and Die. After all of that, with no check of whether the rocket already died, comes `if (mIntDistance <= 0)`, which spawns steam, sets the earthquake and calls Die once more.

So nothing stops two of these outcomes from firing in one call. Die is only `mPlayingOnAMap.DeleteUnit(mSerialNumberOfUnit)`, and Step keeps running after it returns. A unit hit and an obstacle hit cannot both happen, because one needs a positive index and the other an index below -1. Either one, though, can coincide with the range running out, because mIntDistance is decremented every step before the cell is examined.

Here is a concrete case. With size 60 and mDistanceToEnemy of 300, GoTo sets mIntDistance to (int)(2*300/60) = 10. While mVelocity is below mConst (40), each step increments and then decrements the counter, so it holds at 10. After that, ten counted steps bring it to 0. Suppose a player rocket's tenth counted step lands in a cell holding an AI unit index. Today that step gives ChangeWounds, a big steam cloud, the earthquake, +1 experience and Die. Then, because mIntDistance is 0, it gives a second big steam cloud, the earthquake set again at the same point, and a second Die with the same serial number. An AI rocket that reaches a cell with index -2 on its last step does the same: two clouds, two Die calls.

The duplicated cloud is only cosmetic. The duplicated DeleteUnit is not. Its body lives elsewhere, but it probably releases the slot at mSerialNumberOfUnit for reuse. Releasing it twice could hand the same slot to two later units, or clear a slot some other unit now occupies. I treat that as the real defect. The rocket's own lifecycle should guarantee one removal, rather than relying on DeleteUnit to tolerate repeats.

The fix is to leave Step as soon as an explosion has happened. A `return` right after the rocket explodes from a unit hit, and again after the obstacle explosion, means the range check only runs when the rocket is still alive. The range check is last, so it needs no return. Returning from inside the try is fine: the catch only runs if something throws. The lookup failing still reaches the catch and calls Die, as before.

While doing this, I also want to collapse the four copies of the explosion sequence. Each copy picks NewBigSteamForRocetForDronePlayer or NewBigSteamForRocetForDroneAI by mItIsPlayer, sets mEarthquake and the two epicentre fields, then calls Die. I will move that into one private method. With the copies gone, every exit reads as "explode, then return", and it is easy to see that no path reaches Die twice. The unit-hit branches keep ChangeWounds and the experience increment in place and then call the shared method. The only reordering is that the experience point is now counted before the big steam is spawned rather than after. Both happen in the same step, so nothing observes the difference.

I considered two other shapes. The first is a boolean on the rocket, set in Die and checked before each later outcome. That guards against the symptom but lets Step keep running on a dead unit, and it adds state the object never needs once returns are in place. The second is an else-if chain. The unit checks sit inside side-specific branches, so chaining them with the obstacle and range checks would mean restructuring the nesting, which is heavier than three returns. Making DeleteUnit idempotent belongs to another class and would hide the fact that this class asks for the removal twice.

Several edge cases stay as they are. When a rocket passes over a cell holding its own side's unit, or index -1, neither the hit branches nor the obstacle branch fire. It still falls through to the range check and can expire there, exactly as now. The ordinary steam trail for the step is spawned before the cell check, so a rocket that explodes still leaves its last small puff, as today. Stepping outside the mPosition array still throws in the lookup, and the catch still removes the rocket without a big cloud.

Exceptions thrown by ChangeWounds also behave as before. Such an exception escapes before the explosion, the catch calls Die once, and there is no cloud. A hit on a target before the range runs out behaves as before too: one cloud, one earthquake, one Die. The only difference then is that the remaining checks are skipped instead of evaluating to false.

The class header says the rocket removes itself on a hit, an obstacle, range or throwing. I will sharpen it to say the explosion and removal happen exactly once per flight, and that the throwing case removes without the explosion. I will also extend the comment on the range check to say it only fires when nothing earlier in the step exploded the rocket.

A test should use size 60 and distance 300, and drive the rocket until mIntDistance reaches 0 on a step whose cell holds an opposing unit index. It should assert that DeleteUnit is called exactly once with the rocket's serial number, that exactly one big steam cloud of the right side is spawned, and that mExperienceCounter on the launching body rises by exactly one. A second case puts an index of -2 in the last cell and expects one cloud and one deletion. A third lets the range expire over an empty cell and still expects exactly one of each.

Nothing outside Step changes in behaviour. The constructor, GoTo and DoIt are untouched, and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Moves a drone-launched rocket across the map one step per DoIt call. Each step accelerates it
- * along its angle and leaves a steam trail. It removes itself when it hits an opposing unit, hits
- * an obstacle cell, runs out of range or throws. The constructor fixes the rocket's side and stats
+ * along its angle and leaves a steam trail. It explodes and removes itself exactly once per
+ * flight: on hitting an opposing unit, on hitting an obstacle cell, on running out of range, or
+ * (without the explosion) on throwing. The constructor fixes the rocket's side and stats
  * and plays the launch sound; GoTo then sets the first-step velocity and the range counter before
  * DoIt drives Step. The side, kept in mItIsPlayer, decides which unit index band counts as a
  * target and which steam effects PlayingOnAMap spawns.
@@ -131,68 +132,56 @@
 					if ((mIntPosition > PlayingOnAMap.mNumberOfFreeObjectsPlayer) & (mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer +PlayingOnAMap.mNumberOfFreeObjectsAI)){
 						mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
 						
-						mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0, mY0, mAngle);
-						
-						Constants.mEarthquake = true;
-						Constants.mEarthquakeEpicentreX = mX0;
-						Constants.mEarthquakeEpicentreY = mY0;
-						
 						// Each unit hit credits the launching body with one experience point.
 						++mTankBody.mExperienceCounter;
 						
-						Die();
+						// A hit ends the step, so the checks below cannot explode the rocket again.
+						Explode();
+						return;
 					}
 				}
 				else{
 					if ((mIntPosition > 0) & (mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer)){
 						mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
 						
-						mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0, mY0, mAngle);
-						
-						Constants.mEarthquake = true;
-						Constants.mEarthquakeEpicentreX = mX0;
-						Constants.mEarthquakeEpicentreY = mY0;
-						
 						++mTankBody.mExperienceCounter;
 						
-						Die();
+						Explode();
+						return;
 					}
 				}
 				// Indices below -1 explode the rocket without dealing damage.
 				if(mIntPosition < -1){
-					if(mItIsPlayer){
-						mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0, mY0, mAngle);
-					}
-					else{
-						mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0, mY0, mAngle);
-					}
-					
-					Constants.mEarthquake = true;
-					Constants.mEarthquakeEpicentreX = mX0;
-					Constants.mEarthquakeEpicentreY = mY0;
-					
-					Die();
-				}
-			}
-			// The range counter reaching zero explodes the rocket where it is.
+					Explode();
+					return;
+				}
+			}
+			// The range counter reaching zero explodes the rocket where it is, but only when
+			// nothing above has already exploded it in this step.
 			if (mIntDistance <= 0){
-				if(mItIsPlayer){
-					mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0, mY0, mAngle);
-				}
-				else{
-					mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0, mY0, mAngle);
-				}
-				
-				Constants.mEarthquake = true;
-				Constants.mEarthquakeEpicentreX = mX0;
-				Constants.mEarthquakeEpicentreY = mY0;
-				
-				Die();
+				Explode();
 			}
 			
 		} catch (Exception e) {
 			Die();
 		}
+	}
+	
+	// Spawns the big steam for this rocket's side, shakes the screen at the rocket and removes it.
+	// Every explosion in Step goes through here, and Step leaves right after calling it.
+	private void Explode(){
+		if(mItIsPlayer){
+			mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0, mY0, mAngle);
+		}
+		else{
+			mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0, mY0, mAngle);
+		}
+		
+		Constants.mEarthquake = true;
+		Constants.mEarthquakeEpicentreX = mX0;
+		Constants.mEarthquakeEpicentreY = mY0;
+		
+		Die();
 	}
 	
 	public void AddTurret(GameObject turret){}
